Tapping "yes" on the delete confirmation does not close the dialog; closing is left to the delete callback. Until that happens the button stays live, so a quick double tap can ask for the same tally to be deleted twice. A confirmation should trigger one delete at most.

In initViews the "yes" click listener calls mDeleteActionListener.delete() whenever a listener is set, and the comment above it says the button does not dismiss the dialog itself. Nothing records that the user has already confirmed. The dialog and its "yes" button stay on screen and clickable until the listener's delete closes it, and that close probably goes through a database call or another async step. So every tap in that gap reaches delete() again. Two fast taps mean two delete() calls. The second one probably acts on a tally that is already gone, or starts the "after delete" work twice, for example finishing the detail screen or posting a refresh.

Calling dismiss() inside the "yes" handler is one fix the code suggests. But the comment and the contract say closing is the listener's job, and the caller may want the dialog open while it works or if deletion fails. So I keep that behaviour. Instead I add a one-shot flag, mDeleteRequested, on the dialog. The first tap that reaches a listener sets it and disables the tapped view through the lambda's v, which also shows the user the request is under way. Any later tap returns early. I don't debounce on time, because a time window would still let a slow second tap through.

Example: a listener is attached and "yes" is tapped twice before the listener closes the dialog. Today delete() runs twice. With the flag it runs once, and the second tap is stopped by the now disabled button before it reaches the click listener. With no listener, a tap still does nothing, and the flag stays false, so attaching a listener later still works. "no" and tapping outside are not affected.

Edge cases: if onCreateDialog runs again on the same instance, initViews binds a fresh, enabled button. The flag is still set, so a tap there stays ignored, which is correct because the delete was already requested. A recreated fragment starts with the flag false but also without a listener, so nothing changes there. A test should tap "yes" twice and check that delete() runs exactly once and the button ends up disabled.

@@ -27,6 +27,12 @@
      * May be null; "yes" then does nothing.
      */
     private DeleteActionListener mDeleteActionListener;
+
+    /**
+     * Set by the first tap on "yes" that reaches the listener. The dialog stays open until the
+     * listener closes it, so later taps are ignored to keep delete from running more than once.
+     */
+    private boolean mDeleteRequested;
 
     public static DeleteTallyDialog newInstance() {
         return new DeleteTallyDialog();
@@ -78,8 +84,14 @@
     @Override
     protected void initViews() {
         contentView.findViewById(R.id.yes).setOnClickListener(v -> {
-            // "yes" does not dismiss by itself; closing is left to the listener's delete.
+            // "yes" does not dismiss by itself; closing is left to the listener's delete. Until
+            // then the button stays on screen, so only the first tap may reach the listener.
+            if (mDeleteRequested) {
+                return;
+            }
             if (mDeleteActionListener != null) {
+                mDeleteRequested = true;
+                v.setEnabled(false);
                 mDeleteActionListener.delete();
             }
         });
